The merchant loader can only hand over the complete list, once, as it arrives. A screen that wants to let residents look for, say, a locksmith near one gate has to do its own matching. Let a caller narrow the loaded merchants with filterSeller(String), matching words in the name, address or service text regardless of letter case, and receive the outcome through the existing SellerListener without another request. Words given before the list arrives should apply to it on arrival, and blank text should bring every merchant back. Callers that never filter must see no difference.

Today the class does one thing: the constructor stores the listener and posts to the URL, and an "ok" response is turned into a list of ShangHu objects that goes straight to getSeller. That list is a local variable of the response handler. Once the listener has it, the loader remembers nothing, so it cannot answer a second question about the same merchants.

The need is a search over that list. A merchant directory is the kind of data people look through by trade or by location, and both are already present here, since the loop holds the name, address and service text of every entry as plain strings. Leaving the search to each screen would mean every one of them inventing its own matching rules over the entity objects.

I considered sending the search words to the server as request parameters. The post currently passes null for its parameters, and nothing here suggests that the endpoint understands a search field. Guessing at one would change the protocol, and it would also cost a round trip per search. The whole list is already in memory after one response, so matching locally is both safer and quicker.

The other question is what to match against. Reading the values back out of ShangHu would rest on accessors that I would have to check, while the raw strings are at hand at the moment each object is built. So I keep a second list, filled in the same loop, holding one lower-cased text per merchant at the same index. It costs a little memory, and in return the lower-casing is done once per merchant instead of on every search.

The search text joins the three fields with a line break rather than directly. Take a merchant with address "East Gate 3" and service text "washing, ironing". Joined directly, the text would contain "3washing", and a search for that string would match something that stands in no field. Search words are split on whitespace, so none of them can contain a line break, and a match therefore always lies inside a single field.

For the matching rule I want every word to be present, in any order and in any of the three fields. Suppose the response holds "Sunny Laundry" at "East Gate 3" offering "washing, ironing", "Green Pipe Repair" at "West Gate 1" offering "plumbing", and "Sunrise Locksmith" at "East Gate 9" offering "locks, keys". At present the listener gets all three and there is nothing further to ask. With the new method, "East sun" becomes the words "east" and "sun" and yields the first and third merchants, while "EAST wash" yields only the first. A single-phrase search would find nothing for either input.

Timing needs care because the request is asynchronous. A caller may set a filter straight after construction, before any response exists. The words are therefore kept in a field, and the success branch builds its outgoing list through the same matching code, so the first delivery already respects them. While no list has been loaded, filtering makes no callback at all, because a null or empty list at that point could be mistaken for a finished load. If the request fails, the listener learns of it as it does today, and filtering afterwards stays silent.

Blank input has to mean no filter. Splitting an empty string in Java gives an array with one empty string, which every text contains, so that would happen to work, but I prefer an explicit empty word array that says what is meant. Null is treated the same way. I also turn the full-width space into an ordinary one before trimming, because a Chinese keyboard readily produces it and neither trim nor the whitespace pattern recognises it. Without that step, two words separated by it would be searched for as one.

Lower-casing uses Locale.ROOT on both the merchant text and the search words. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would at least agree while the setting stays put, but the stored texts outlive a locale change, and a fixed locale removes the question. This is the only new import.

Existing use must not shift. BianMSellerActivity implements the listener and constructs the loader with a URL, itself as context and itself as listener, and that constructor keeps its signature. With no filter set the word array is empty, every text passes, and the listener receives all merchants in server order with the same "ok" reason. Each delivery is a new list, so a screen that clears or reorders what it was handed does not damage the copy kept for later searches.

One thing is new for those who do filter: getSeller is then called again, directly from within filterSeller, with "ok" as the result. A search without hits gives an empty list and not null, which keeps it distinct from a failure. The loader has no locking, so the method belongs on the thread that receives the callbacks, probably the main thread in an activity, and its comment should say so. The comment on the listener field also needs to mention this extra path, since it claims to cover where the listener is called unchecked.

A test should feed the handler an "ok" response with the three merchants above and pin down the full list in order when no filter is set, then the results of "East sun" and "EAST wash". It should also cover a filter set before the response, an unmatched word giving an empty list with "ok", and null or blank text restoring all three. Finally, it should check that clearing a delivered list leaves the next search intact, and that filtering before any response produces no callback.

@@ -3,7 +3,8 @@
  * posts to the URL with no parameters. On an "ok" reason, each entry of result.list supplies a
  * name, address, phone, service text and a comma-separated icon URL string, which is split into an
  * array. Other reasons return a null list with the reason text. Request failures give "fail", and
- * a missing field gives "prase_error".
+ * a missing field gives "prase_error". The loaded merchants are kept, so that filterSeller can
+ * narrow them by search words and hand the matches to the same listener without a new request.
  */
 package com.mk.hanyu.net;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -29,9 +31,21 @@
 public class AsyncSeller {
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Called unchecked from every callback, so it must be non-null.
+	 * Called unchecked from every callback and from filterSeller, so it must be non-null.
 	 */
 	private SellerListener sellerListener;
+	/**
+	 * All merchants of the "ok" response in server order, or null while there is none.
+	 */
+	private List<ShangHu> loadedList;
+	/**
+	 * Lower-case search text of the merchant at the same position in loadedList.
+	 */
+	private List<String> searchTexts;
+	/**
+	 * Lower-case words that a merchant must all contain to be handed out. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
 	
 	public interface SellerListener{
 		void getSeller(List<ShangHu> mList,String result);
@@ -41,6 +55,23 @@
 	{
 		this.sellerListener = sellerListener;
 		client.post(mContext, url, null, new MyResponseHandler());
+	}
+	
+	/**
+	 * Narrows the merchants to those whose name, address or service text contains every word of
+	 * the keyword, ignoring case. Null or blank text removes the filter. If the list is loaded,
+	 * the listener is called at once with "ok" and the matches, which may be an empty list.
+	 * Otherwise the words are applied when the list arrives. Call it on the callback thread.
+	 */
+	public void filterSeller(String keyword)
+	{
+		// trim and \s do not know the full-width space of Chinese keyboards.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		filterWords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		if(loadedList != null)
+		{
+			sellerListener.getSeller(getMatches(), "ok");
+		}
 	}
 	
 	public class MyResponseHandler extends JsonHttpResponseHandler
@@ -64,6 +95,7 @@
 					JSONObject resultObject = response.getJSONObject("result");
 					JSONArray jsonArray = resultObject.getJSONArray("list");
 					List<ShangHu> mList = new ArrayList<ShangHu>();
+					List<String> textList = new ArrayList<String>();
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -79,8 +111,12 @@
 						// address in the ShangHu constructor.
 						ShangHu shangHu = new ShangHu(tradeName, phone, address, content,iconUrl);
 						mList.add(shangHu);
+						// The line breaks keep a word from matching across two fields.
+						textList.add((tradeName + "\n" + address + "\n" + content).toLowerCase(Locale.ROOT));
 					}
-					sellerListener.getSeller(mList, result);
+					loadedList = mList;
+					searchTexts = textList;
+					sellerListener.getSeller(getMatches(), result);
 				}
 				else{
 					// A non-ok reason is handed back unchanged so the caller can tell it apart
@@ -95,6 +131,32 @@
 		
 	}
 	
+	/**
+	 * Returns a new list each time, so the caller may change it without touching loadedList.
+	 */
+	private List<ShangHu> getMatches(){
+		List<ShangHu> matches = new ArrayList<ShangHu>();
+		for(int i=0;i<loadedList.size();i++)
+		{
+			if(containsAllWords(searchTexts.get(i)))
+			{
+				matches.add(loadedList.get(i));
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsAllWords(String text){
+		for(String word : filterWords)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void cancleRequest(){
 		client.cancelAllRequests(true);
 	}
